The group countdown goes wrong at both ends. A very long countdown (about 25 days or more) overflows and ends at once without showing any time. When a countdown runs out, or starts at zero, the progress line stays on the last second or stays empty. The line should count correctly and finish at 00:00:00.

The response callback parses the countdown into an int `sec` and passes `sec * 1000` to `MyCountDownTimer` as the millisecond duration. The multiplication is done in int arithmetic before it is widened to long. Any countdown above 2,147,483 seconds (about 24.8 days) wraps around. For example, "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. A CountDownTimer with a negative duration goes straight to onFinish with no tick, so the progress line is never written and the buyer sees no time left at all. Declaring `sec` as long makes the existing `sec * 1000` a long multiplication. That value then gives 3,000,000,000 ms, and the first tick shows about 833 hours. I prefer this to changing the call site, because the existing comment already describes the value as long milliseconds. I update that comment so it states the widening.

The other half is `onFinish`, which only cancels. CountDownTimer skips the final tick when less than one interval remains. So the last text written is typically "距结束 00:00:01", and it stays frozen after the deal has ended. A countdown of "0", or a negative one, never ticks at all, so `tvGroupProgress` keeps whatever it held before: empty on first load, or an old value after a pull-down refresh. onFinish should write the same progress line with zero seconds left.

To avoid duplicating the format string, I move the `setText` call from `onTick` into a small private helper on the timer that takes whole seconds. `onTick` passes `millisUntilFinished / 1000` as before, so the hours/minutes/seconds split and the consume count are unchanged. `onFinish` passes 0. I keep the existing cancel in `onFinish`. The comment explaining the 3725 → 01:02:05 split moves with the formatting code.

Edge cases to pin down in a test: a countdown of "0" should show "00:00:00" right after load. A countdown of "3000000" should produce a positive duration and hour values above 99; `%02d` simply prints more digits there. A normal value such as "3725" should still tick as 01:02:05, and it should end on 00:00:00 instead of 00:00:01. Timers cancelled by a refresh or by onDestroy do not call onFinish, so they never write the zero line.

@@ -167,9 +167,9 @@
                         tvGroupPromotionPrice.setText(body.getPayload().getPay_price());
                         tvGroupPrice.setText(body.getPayload().getGroup_price());
                         tvGroupSize.setText(String.format(Locale.getDefault(), "%s人团", body.getPayload().getGroup_people()));
-                        // Countdown in seconds as a string; it is multiplied by 1000 in int
-                        // arithmetic before being passed as long milliseconds.
-                        int sec = Integer.valueOf(body.getPayload().getCountdown());
+                        // Countdown in seconds as a string; it is held as a long so the
+                        // multiplication by 1000 into milliseconds cannot overflow.
+                        long sec = Integer.valueOf(body.getPayload().getCountdown());
                         ImageLoader.getInstance().displayImage(body.getPayload().getGroup_img(), new ImageViewAware(ivGroupImage, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
                         // is_buy 1 hides single buy and shows the already-bought text at 16dp;
                         // otherwise single buy is shown, the description is at 12dp, and group buy
@@ -222,17 +222,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showProgress(millisUntilFinished / 1000);
+            System.gc();
+        }
+
+        @Override
+        public void onFinish() {
+            // No tick arrives for the last partial second, nor at all for a countdown of zero,
+            // so the line is brought to zero here.
+            showProgress(0);
+            myCountDownTimer.cancel();
+        }
+
+        private void showProgress(long sec) {
             // Whole seconds left, split into hours, minutes and seconds: 3725 becomes 01:02:05,
             // since 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5.
-            long sec = millisUntilFinished / 1000;
             tvGroupProgress.setText(String.format(Locale.getDefault(), "已抢%s件 距结束 %02d:%02d:%02d", body.getPayload().getConsume()
                     , (sec / 3600), (sec % 3600 / 60), (sec % 60)));
-            System.gc();
-        }
-
-        @Override
-        public void onFinish() {
-            myCountDownTimer.cancel();
         }
     }
 }
